The new songs screen can be asked, through MUSIC_TYPE in the bundle given to loadData, to load a different region. Only the songs follow. The banner, the category code and the play source label stay on the region the view was built with, so listeners see one area's artwork over another's songs and plays are attributed wrongly. shouldReload also always refuses, even when another region is requested.

Please make the whole screen move to the requested region, and have shouldReload agree when the region differs. A bundle that names no region should keep the current one instead of falling to type 0.

The fragment keeps three pieces of state that all describe one region: musicType, categoryCode and areaIndex. The banner image is a fourth, held by the view. In the present code onCreateView derives the last three from musicType once, through two consecutive switches, and nothing derives them again.

loadData, however, is allowed to change musicType. It takes MUSIC_TYPE out of the bundle when there is one, assigns it to the field and reloads the list. The comment above that assignment admits that the banner, categoryCode and areaIndex keep the values from onCreateView. So the class supports asking for another region, but only for the songs, since the DataLoader fetches by musicType.

Take a fragment built with type 7. The switches give it the index_new_china banner, category 15 and area 0. If loadData then receives MUSIC_TYPE 96, musicType becomes 96 and the list reloads, yet the banner is still index_new_china, the category is still 15, and buildPlayInfo would still pick entry 0 of newMusicType. After the change the same call gives index_new_america, category 17 and area 1, which is exactly what a fragment built with 96 from the start gets.

There is a second gap in the same assignment. data.getInt("MUSIC_TYPE") returns 0 when the key is absent, so a bundle carrying only other keys turns a type 7 list into a type 0 list. No case in the switches handles 0, so it is not a region the screen knows. With the current type as the default value, an empty bundle leaves type 7 at 7, which is also how a null bundle already behaves.

The third part is shouldReload, which returns false whatever it is given. Judging by its name and signature, the base class probably consults it before repeating a load, so a request for a new region on an already loaded fragment may never reach loadData. Making it compare the requested type with the current one lets such a request through, while a null bundle, a bundle without the key and a bundle naming the same type all still get false. How the base class uses the answer has to be checked, but the answer itself is right either way.

For the mapping I want one method that reads musicType and sets everything that depends on it. Calling it from both onCreateView and loadData removes the chance of the two drifting apart. Copying the switches into loadData would work too, but it would create a second table to maintain. While moving them I fold the two switches into one: the second only translates the category that the first has just chosen, so each type can state its banner, category and area together.

The folding has to preserve the pairs. Today 7 goes to 15 and then 0, 8 goes to 18 and then 3, 16 goes to 16 and then 2, and 96 goes to 17 and then 1. The order is easy to get wrong, because the category numbers do not follow the area numbers, so I write each triple out in full rather than computing anything.

An unrecognised type needs a decision. At present it gets category 0, sets no banner, and leaves areaIndex as it was, which is 0 on first creation. Once regions can change, leaving it as it was would mean carrying over the previous region's index, so the default branch sets areaIndex to 0 explicitly. First creation with such a type therefore gives the same result as now.

The banner for an unrecognised type is similar. The shared method leaves the image alone in that case, which keeps whatever the layout provides on first creation. When the region changes, though, the image on screen belongs to the old region, so loadData clears it before applying the new type. For a known type the clear is immediately followed by setImageResource, so it has no lasting effect; for an unknown one the header shows no picture instead of a wrong one.

The adapter is the less obvious piece. It receives buildPlayInfo() as a constructor argument and categoryCode through setListIndex. Updating the fields alone would leave the existing adapter holding a PlayExtraInfo for the old region, so songs started from a row would probably still carry the old label. setListIndex could be called again, but I know of no matching way to replace the play info on a live adapter, so I prefer to build a new one with the same constructor call the class already makes and hand it to the list.

That is why the three adapter statements move into a small method of their own, used by onCreateView and by the region change. The ordering constraint noted beside them still holds: buildPlayInfo reads areaIndex and categoryCode, so the mapping must run first. In both callers it does. A fresh adapter also means rows from the old region do not sit under the new banner while the new songs load.

All of this happens only when the requested type differs from the current one. A plain refresh, with null or with the same type, goes straight to reloadData(true) on the existing adapter just as today, after hiding the favourite button and the play-all area. I know that NewMusicTabFragment fetches a page and calls reloadList on it, and that method's name and signature are not touched, nor is the public buildPlayInfo.

One thing I would check separately is a region change while an earlier fetch is still running. The old result could then arrive after the new adapter is in place. The list view probably drops or supersedes the earlier load when reloadData is called, and that exposure exists today as well, since loadData already changes musicType in mid-flight. I do not add a guard here without knowing what the list view does.

A test should build the fragment with type 7, call loadData with MUSIC_TYPE 96, and check the banner, a list index of 17 and a play label taken from entry 1. It should go on to 8 and expect 18 and entry 3, so that a swapped pair is caught. It should also pin that an empty bundle keeps the type and the same adapter instance, that an unknown type clears the banner and gives category 0, and that shouldReload is true only for a bundle naming a different type.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of new songs for one region, chosen by the MUSIC_TYPE argument, which defaults to
- * 7. onCreateView maps musicType to a banner image and a categoryCode, and categoryCode to
- * areaIndex, the index of the name in the newMusicType string array. It then builds a header with
- * favourite, play-all and manage buttons, and sets a DataLoader that fetches by musicType.
- * loadData hides the favourite button and the play-all area, and onDataLoaded shows them again
+ * 7. applyMusicType maps musicType to a banner image, a categoryCode and areaIndex, the index of
+ * the name in the newMusicType string array. onCreateView builds a header with favourite, play-all
+ * and manage buttons, and sets a DataLoader that fetches by musicType. loadData moves the screen to
+ * another region when its bundle names one. It also hides the favourite button and the play-all
+ * area, and onDataLoaded shows them again
  * once songs have arrived. onClick saves the songs to a playlist, plays them all or opens playlist
  * management.
  */
@@ -44,6 +45,9 @@
      * Passed to the adapter as its list index and to every PlayExtraInfo built here.
      */
     private int categoryCode;
+    /**
+     * The region being shown. loadData changes it when its bundle names another region.
+     */
     private int musicType;
     /**
      * Index into the newMusicType string array, used for the play source label.
@@ -76,45 +80,7 @@
         favoriteButton = (ImageView) headerView.findViewById(R.id.new_music_thematic_banner).findViewById(R.id.musicFavoriteBtn);
         favoriteButton.setImageDrawable(NeteaseMusicUtils.createStateDrawable(getActivity(), R.drawable.index_btn_fav, R.drawable.index_btn_fav_prs, -1, -1));
 
-        // Maps 7, 8, 16 and 96 to categories 15, 18, 16 and 17. Any other type leaves the category
-        // at 0 and sets no banner image.
-        categoryCode = 0;
-        switch (musicType) {
-            case 7:
-                thematicBanner.setImageResource(R.drawable.index_new_china);
-                categoryCode = 15;
-                break;
-            case 8:
-                thematicBanner.setImageResource(R.drawable.index_new_japan);
-                categoryCode = 18;
-                break;
-            case 16:
-                thematicBanner.setImageResource(R.drawable.index_new_korea);
-                categoryCode = 16;
-                break;
-            case 96:
-                thematicBanner.setImageResource(R.drawable.index_new_america);
-                categoryCode = 17;
-                break;
-        }
-        // Category 15 maps to area 0, 17 to 1, 16 to 2 and 18 to 3. Category 0 leaves areaIndex as
-        // it was, which is 0 on first creation.
-        switch (categoryCode) {
-            case 15:
-                areaIndex = 0;
-                break;
-            case 16:
-                areaIndex = 2;
-                break;
-            case 17:
-                areaIndex = 1;
-                break;
-            case 18:
-                areaIndex = 3;
-                break;
-            default:
-                break;
-        }
+        applyMusicType();
 
 
         // Dividing by 2.666… makes the banner height 3/8 of the screen width, so a width of 1080
@@ -135,10 +101,7 @@
         listView.addHeaderView(headerView);
         listView.addEmptyToast();
         bindRetryListener(listView.getEmptyToast());
-        // buildPlayInfo reads areaIndex and categoryCode, so it must run after both switches.
-        adapter = new MusicRankAdapter(getActivity(), 13, buildPlayInfo());
-        adapter.setListIndex(categoryCode);
-        listView.setAdapter(adapter);
+        bindAdapter();
         listView.setDataLoader(new PagerListView.DataLoader<MusicInfo>() {
 
             @Override
@@ -179,6 +142,56 @@
         return view;
     }
 
+    /**
+     * Sets the banner image, categoryCode and areaIndex that belong to musicType. Any type other
+     * than 7, 8, 16 and 96 gets category 0 and area 0 and leaves the banner image as it is.
+     */
+    private void applyMusicType() {
+        switch (musicType) {
+            case 7:
+                thematicBanner.setImageResource(R.drawable.index_new_china);
+                categoryCode = 15;
+                areaIndex = 0;
+                break;
+            case 8:
+                thematicBanner.setImageResource(R.drawable.index_new_japan);
+                categoryCode = 18;
+                areaIndex = 3;
+                break;
+            case 16:
+                thematicBanner.setImageResource(R.drawable.index_new_korea);
+                categoryCode = 16;
+                areaIndex = 2;
+                break;
+            case 96:
+                thematicBanner.setImageResource(R.drawable.index_new_america);
+                categoryCode = 17;
+                areaIndex = 1;
+                break;
+            default:
+                categoryCode = 0;
+                areaIndex = 0;
+                break;
+        }
+    }
+
+    /**
+     * Gives the list a new adapter for the current region. buildPlayInfo reads areaIndex and
+     * categoryCode, so this must run after applyMusicType.
+     */
+    private void bindAdapter() {
+        adapter = new MusicRankAdapter(getActivity(), 13, buildPlayInfo());
+        adapter.setListIndex(categoryCode);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the region named by the bundle, or the current one when it names none.
+     */
+    private int getRequestedMusicType(Bundle data) {
+        return data != null ? data.getInt("MUSIC_TYPE", musicType) : musicType;
+    }
+
     public PlayExtraInfo buildPlayInfo() {
         return new PlayExtraInfo(0L, getString(R.string.playSourceArea, getActivity().getResources().getStringArray(R.array.newMusicType)[areaIndex]), categoryCode);
     }
@@ -187,16 +200,23 @@
 
 	@Override
     public boolean shouldReload(Bundle data) {
-        return false;
+        // Only a request for another region calls for a new load.
+        return getRequestedMusicType(data) != musicType;
     }
 
     @Override
     public void loadData(Bundle data) {
         favoriteButton.setVisibility(View.GONE);
         playAllArea.setVisibility(View.GONE);
-        // Bundle.getInt returns 0 when the key is absent. Only musicType changes here, while the
-        // banner, categoryCode and areaIndex keep the values set in onCreateView.
-        musicType = data != null ? data.getInt("MUSIC_TYPE") : musicType;
+        int requestedType = getRequestedMusicType(data);
+        if (requestedType != musicType) {
+            musicType = requestedType;
+            // A type without a banner of its own must not keep the previous region's image.
+            thematicBanner.setImageDrawable(null);
+            applyMusicType();
+            // The adapter gets its play info when it is built, so a new region needs a new one.
+            bindAdapter();
+        }
         listView.reloadData(true);
 
     }
